In the drama grid, a cell whose episode is still downloading looks exactly like one that has already been played: same background, same border, nothing in the corner. Someone scanning the grid cannot tell which episodes are on their way. Please give downloading cells a visible sign of their own in the bottom-right corner, where the other cell markers sit, and have it follow the current theme without needing new artwork. A cell that already counts as downloaded should keep its existing badge and not show both. All other cells should look as they do today.

The switch in onDraw handles downloading and played through one shared pair of labels. Both get the normal background and the frame in drama_view_drama_clicked_bounds_color, and the comment above them says only the playing cell gets a marker. Two states that mean very different things to a viewer therefore produce identical pixels.

The information needed to tell them apart is already there. The owner's playState distinguishes downloading from played, and owner.downloaded says whether the episode is complete. What is missing is only the drawing, so this view is the right place for the change and the owner needs no new field or call.

I considered giving the downloading state a different border or background colour. That would need either a new theme colour, which every theme would have to supply, or a reuse of the playing background, which would make a downloading cell look like the current episode. Colour alone is also a weak signal in a small cell. A shape in the corner reads better and matches how the grid already marks other states.

A bitmap would be the obvious counterpart to the badge image, but it means a new theme asset, and the badge code already allows for getBitmap returning null. A missing asset would leave the cell looking as it does now. I prefer a simple drawn shape: a downward arrow above a short bar, the usual sign for a download. It takes its colour from drama_view_drama_clicked_bounds_color, which the frame of the same cell already uses, so it follows the theme with nothing added to it.

For position and size, the flag area used by the downloaded badge is the natural choice. It is anchored bottom-right and sized by owner.flagWidth and owner.flagHeight. The badge code already computes that box as integers, so I move the arithmetic into a small helper, setFlagBox, which fills whatever Rect it receives. The badge passes owner.flagRect and gets the same four values as before, and the marker passes a Rect of its own.

Keeping a separate Rect for the marker is deliberate. The owner's flagRect describes the badge box, and today it is written only when a badge is actually drawn. Other code may read it as a sign of where the badge is; that is only a possibility, but writing it for a cell without a badge would change its meaning for no gain. A private box costs one small object per view.

The same thinking applies to the Path for the arrow. onDraw already avoids allocating a Rect or Point on each pass by creating them once, so I hold the Path in a final field and rewind it before rebuilding. Rebuilding each time is a handful of line segments. It also means there is no cached geometry to go stale if the view is resized or the flag dimensions change with the theme.

The shape is laid out in units of one tenth of the box's shorter side, measured from the box centre. The arrow and bar together are seven units high and at most six wide, so they fit whichever side of the box is shorter. Take a 100x40 view with a 30x20 flag. The box is (70,20)-(100,40), its centre is (85,30) and the unit is 2. The shaft runs from (83,23) to (87,30), the head is 10 wide and ends in a tip at (85,34), and the bar covers (79,35)-(91,37). With a frame 2 pixels thick, the bottom strip starts at y 38, so the two do not touch.

For that cell with playState downloading and downloaded false, the present code paints the background and the frame and leaves the corner empty, just as it does for played. With the change the same cell gains the arrow and bar at those coordinates, while a played cell of the same size still gets only the background and frame. If a theme uses a much thicker frame, the bar may run into it, but both have the same colour, so they merge rather than clash.

The overlapping case is downloading together with downloaded set to true. The badge condition excludes only playing, so such a cell shows the badge today and has to keep doing so. Drawing the marker as well would put an arrow under the badge image and its text. The marker is therefore skipped whenever owner.downloaded is true. If the badge image is missing in that case, the corner stays empty, exactly as now; I do not want an arrow that claims a finished episode is still loading.

I give downloading its own case rather than testing the state again inside the shared one. The other cases each spell out their background and frame calls, so this reads the same way, and played keeps its lines untouched. The comments change too: the one claiming that downloading and played look alike would become false, the class comment should mention the new marker, and the note beside the badge condition should say who owns the corner when both facts hold.

The shared static Paint needs care. The marker resets it before setting colour and antialiasing, as the class comment requires of every use, and a reset Paint fills by default, which is what both the path and the bar need. Antialiasing matters here because the arrowhead has slanted edges, unlike the frame strips. No badge follows in the same pass, since the marker appears only when the downloaded flag is false.

One assumption still has to be checked in the owner: flagWidth and flagHeight are probably set from the theme for every cell, not only for downloaded ones. If they were zero for a cell, the unit would be zero and the marker would cover no area, so nothing would break but nothing would show either. The owner also has to invalidate the title when the play state changes; it presumably does already, since the border colour depends on that state.

A test should draw onto a recording canvas and pin down four cases. Downloading and not downloaded draws one path, and its bounds lie inside the flag box. Played draws no path. Downloading and downloaded draws no path but still draws the badge with its text at the same origin as today. Finally, drawing the marker leaves the owner's flagRect as it was, including null if no badge has ever been drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws the title area of a drama grid cell. The owner's play state picks a background colour and
- * a border colour. A playing cell also gets a marker in its bottom-right corner, and a downloaded
- * cell that is not playing gets a badge with centred text. All state is read from the owning
+ * a border colour. A playing cell also gets a marker in its bottom-right corner, a downloading cell
+ * that is not yet downloaded gets an arrow there, drawn in the border colour, and a downloaded cell
+ * that is not playing gets a badge with centred text. All state is read from the owning
  * DramaItemView, and the badge's box and text origin are written back into the owner's flagRect
  * and flagPoint. The owner's static Paint is shared and is reset before each use, so settings from
  * an earlier draw do not carry over. When the owner has no play state, nothing is drawn, not even
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.widget.TextView;
@@ -21,6 +23,11 @@
 
 final class DramaItemTextView extends TextView {
     final DramaItemView owner;
+    // Box and arrow outline of the downloading marker. Both are filled again on every draw and are
+    // kept only so that onDraw does not allocate. The box is separate from the owner's flagRect,
+    // which describes the downloaded badge and is not touched when no badge is drawn.
+    private final Rect markerBox = new Rect();
+    private final Path markerArrow = new Path();
 
     DramaItemTextView(DramaItemView itemView, Context context) {
         super(context);
@@ -65,6 +72,53 @@
         canvas.restore();
     }
 
+    /**
+     * Sets box to the flag area in the bottom-right corner, which is sized by the owner's flagWidth
+     * and flagHeight. The downloaded badge and the downloading marker both use it. For a 100x40
+     * view with a 30x20 flag, the box is (70,20)-(100,40).
+     */
+    private void setFlagBox(Rect box) {
+        box.set((int) (getWidth() - owner.flagWidth),
+                (int) (getHeight() - owner.flagHeight), getWidth(),
+                getHeight());
+    }
+
+    /**
+     * Draws a downward arrow above a short bar, centred in the flag area. All lengths are multiples
+     * of a tenth of the area's shorter side, so the marker scales with the theme's flag size. The
+     * whole shape is 7 units high and 6 units wide. For the box (70,20)-(100,40) the unit is 2, the
+     * arrow runs from y 23 to its tip at (85,34), and the bar is (79,35)-(91,37).
+     */
+    private void drawDownloadingMarker(Canvas canvas, int color) {
+        setFlagBox(markerBox);
+        float unit = Math.min(markerBox.width(), markerBox.height()) / 10f;
+        float cx = markerBox.exactCenterX();
+        float cy = markerBox.exactCenterY();
+        float shaftTop = cy - 3.5f * unit;
+        float headHalfWidth = 2.5f * unit;
+        float barHalfWidth = 3 * unit;
+
+        // Clockwise from the shaft's top-left corner; the head starts at the centre line.
+        markerArrow.rewind();
+        markerArrow.moveTo(cx - unit, shaftTop);
+        markerArrow.lineTo(cx + unit, shaftTop);
+        markerArrow.lineTo(cx + unit, cy);
+        markerArrow.lineTo(cx + headHalfWidth, cy);
+        markerArrow.lineTo(cx, cy + 2 * unit);
+        markerArrow.lineTo(cx - headHalfWidth, cy);
+        markerArrow.lineTo(cx - unit, cy);
+        markerArrow.close();
+
+        DramaItemView.sharedPaint.reset();
+        // The head has slanted edges, which look ragged without antialiasing.
+        DramaItemView.sharedPaint.setAntiAlias(true);
+        DramaItemView.sharedPaint.setColor(color);
+        canvas.drawPath(markerArrow, DramaItemView.sharedPaint);
+        canvas.drawRect(cx - barHalfWidth, cy + 2.5f * unit,
+                cx + barHalfWidth, cy + 3.5f * unit,
+                DramaItemView.sharedPaint);
+    }
+
     @Override
     protected final void onDraw(Canvas canvas) {
         // Reset first, because the static Paint may still hold colour or other settings from the
@@ -94,9 +148,19 @@
                     }
                     break;
                 // Downloading and played cells use the normal background with the clicked-border
-                // colour that the playing cell also uses; only the playing cell gets the playing
-                // background and marker.
+                // colour that the playing cell also uses. The downloading marker tells the two
+                // apart; it is left out once the cell is downloaded, because the badge drawn
+                // below takes the same corner.
                 case downloading:
+                    canvas.drawColor(DramaSelectorView.getThemeConfig().getColor(
+                            "drama_view_drama_item_normal_bg_color"));
+                    int markerColor = DramaSelectorView.getThemeConfig().getColor(
+                            "drama_view_drama_clicked_bounds_color");
+                    drawBounds(canvas, markerColor);
+                    if (!owner.downloaded) {
+                        drawDownloadingMarker(canvas, markerColor);
+                    }
+                    break;
                 case played:
                     canvas.drawColor(DramaSelectorView.getThemeConfig().getColor(
                             "drama_view_drama_item_normal_bg_color"));
@@ -105,7 +169,8 @@
                     break;
             }
             // The playing cell gets no downloaded badge, because its bottom-right corner already
-            // holds the playing marker.
+            // holds the playing marker. A downloading cell that counts as downloaded does get the
+            // badge; its own marker was skipped above, so the corner is free.
             if (owner.downloaded && PlayStatus.playing != owner.playState) {
                 Bitmap b = DramaSelectorView.getThemeConfig().getBitmap(
                         "drama_download_finish_bg.png");
@@ -120,9 +185,7 @@
                     if (owner.flagRect == null) {
                         owner.flagRect = new Rect();
                     }
-                    owner.flagRect.set((int) (getWidth() - owner.flagWidth),
-                            (int) (getHeight() - owner.flagHeight), getWidth(),
-                            getHeight());
+                    setFlagBox(owner.flagRect);
                     if (owner.flagPoint == null) {
                         owner.flagPoint = new Point();
                     }
